Changing the units of a constant scalar quantity can leave floating-point residue in the definition the user typed. Going from kelvin to Celsius, 293.25 becomes 20.100000000000023 where 20.1 is expected, and switching units back and forth does not restore the original text.

A converted constant should show only the digits the conversion can really support, for absolute and delta quantities alike, including results close to zero. It is acceptable that a constant with very many digits loses the last one or two when converted. Expressions must stay as typed, and non-finite results must behave as they do today.

convertUnits takes the parsed constant, sends it to SI with the old units, brings it out again with the new units, and writes the result straight into the definition with Double.toString. That method prints as many digits as are needed to identify the double, so whatever error the arithmetic picks up on the way becomes text the user sees. The conversion itself is right; what is wrong is presenting its last few bits as if they had been entered.

The absolute case shows it best. The comment in the method says that 0 °C becomes 273.15 K, so I take Celsius to be a shift of 273.15 with a factor of one, and kelvin to be SI. For 293.25 K the SI value is 293.25, and subtracting the double nearest 273.15 leaves 20.100000000000023. The stored 273.15 is slightly low, by about 2.3e-14, and that error is harmless next to 273 but shows up in a number near 20. A user who types 20.1 °C, switches to kelvin and switches back ends up with a different definition from the one they started with. The text also matters beyond looks, because setDefinition intends equal numbers to give equal definition text, and this residue defeats that.

The simplest cure is to round every result to fifteen significant digits. That handles 20.1, but it fails where the offset nearly cancels the value. Converting 273.16 K gives 0.010000000000047748 °C today, and fifteen significant digits still keep 0.0100000000000477. The error has the size of the SI value, not of the result, so a digit count based on the result alone is the wrong measure. Remembering the originally typed value alongside the definition would be another way, but that adds state that every path changing the definition would have to keep in step.

So I estimate the error instead and round to the decimal place it reaches. Three numbers take part: the original value, the SI value and the converted value. Each has a spacing between neighbouring doubles, which Math.ulp gives. The spacing of the original goes into SI through convertDeltaInput, the larger of that and the SI spacing goes out through convertDeltaOutput, and the larger of that and the result's own spacing is the estimate. The delta conversions are right here even for an absolute quantity, since an error is a difference and must not pick up the 273.15 offset. I take absolute values in case a unit has a negative factor.

One spacing is slightly optimistic, because several roundings can add up, so I multiply by a margin of four. The rounding step is then the smallest power of ten not below that figure, which means half a step is at least twice the estimated error, and residue of that size falls back onto the short decimal it came from. For 293.25 K the spacing of the SI value is about 5.7e-14, four times that is about 2.3e-13, and the result is rounded to twelve decimals: 20.1. The same twelve decimals turn 273.16 K into 0.01, and 0 °C still gives 273.15.

The price is that a constant carrying all the digits a double can hold may lose the last one or two. With a factor of one and no offset, 0.3333333333333333 is rounded to fifteen decimals and comes out as 0.333333333333333. I accept that, because the change is far below anything a physical input means, and it happens only when units are converted. Typing or setting a definition directly does not go through the rounding.

Non-finite numbers need care, since BigDecimal cannot hold them and its constructor throws. If the result is infinite or NaN, Math.ulp is infinite or NaN as well, and so is the estimate; in that case I return the converted value untouched and the definition receives what it receives now. A zero result is safe: its spacing is the smallest positive double, so the logarithm stays finite and zero rounds to zero. Very large results give a negative number of decimals, which setScale accepts.

Both branches keep their present conversion calls and only need to hold on to the SI value on the way. The definition is still written once, through setDefinition, which matters because ScalarPhysicalQuantityWithDefaultInput extends this class and probably overrides that method. Expressions parse to null and never reach the new code. The comments in and above the method should mention the rounding, and the one on _quantityType should say it governs how the value is converted, now that delta conversion is also used for the error in every case.

Tests should pin 293.25 K to Celsius as 20.1, 273.16 K as 0.01, and 20.1 °C to kelvin and back as 20.1, all with an absolute quantity. A delta of 0 should stay 0 and a delta of 20.1 °C should remain 20.1 in kelvin. An expression should keep its text, and a conversion that overflows should complete without an exception from the rounding step.

@@ -1,5 +1,7 @@
 package star.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import star.locale.annotation.StarBean;
 
 /**
@@ -10,8 +12,14 @@
 public class ScalarPhysicalQuantityInput extends CompiledValueFunctionInput {
 
     /**
-     * This is captured from the quantity at construction. It decides whether convertUnits uses
-     * absolute or delta conversion.
+     * Safety factor on the estimated round-off of a unit conversion. Several roundings can add
+     * up, so a single spacing between neighbouring doubles is too optimistic.
+     */
+    private static final double ROUND_OFF_MARGIN = 4.0;
+
+    /**
+     * This is captured from the quantity at construction. It decides whether convertUnits
+     * converts the value as an absolute or as a delta.
      */
     private PhysicalQuantityType _quantityType;
 
@@ -42,6 +50,7 @@
 
     /*
      * @param newUnits Units to convert to
+     * The converted constant is rounded to the accuracy of the conversion.
      * See superclass for more
      */
     @Override
@@ -52,11 +61,16 @@
         if (value != null) {
             // If there is a value then we need to convert it to the new units and then
             // update the definition.
+            double siValue;
+            double converted;
             if (_quantityType == PhysicalQuantityType.Absolute) {
-                setDefinition(Double.toString(newUnits.convertOutput(_units.convertInput(value))));
+                siValue = _units.convertInput(value);
+                converted = newUnits.convertOutput(siValue);
             } else {
-                setDefinition(Double.toString(newUnits.convertDeltaOutput(_units.convertDeltaInput(value))));
+                siValue = _units.convertDeltaInput(value);
+                converted = newUnits.convertDeltaOutput(siValue);
             }
+            setDefinition(Double.toString(dropRoundOff(value, siValue, converted, newUnits)));
         }
     }
 
@@ -65,6 +79,30 @@
      */
     public Double isConstantValue() {
         return PhysicalQuantityParser.parseAsConstant(_definition);
+    }
+
+    /**
+     * Rounds a converted value to the last decimal place that the conversion can support. The
+     * error is estimated from all three values, because an offset between units can make the
+     * result much smaller than the SI value it was computed from.
+     *
+     * @param value the value in the current units
+     * @param siValue the same value in SI
+     * @param converted the same value in the new units
+     * @param newUnits the units converted to
+     * @return the rounded value, or converted itself if it is not finite
+     */
+    private double dropRoundOff(double value, double siValue, double converted, Units newUnits) {
+        // An error is a difference, so it is always converted as a delta.
+        double siError = Math.max(Math.ulp(siValue),
+                Math.abs(_units.convertDeltaInput(Math.ulp(value))));
+        double error = ROUND_OFF_MARGIN * Math.max(Math.ulp(converted),
+                Math.abs(newUnits.convertDeltaOutput(siError)));
+        if (Double.isNaN(error) || Double.isInfinite(error)) {
+            return converted;
+        }
+        int decimals = (int) Math.floor(-Math.log10(error));
+        return new BigDecimal(converted).setScale(decimals, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     @Override
